The deposit funnel request spells out its parcel layout twice, once when it is written and once when it is rebuilt. The two sequences of fifteen fields only agree because someone keeps them in step by hand. If they drift apart, nothing fails: one id can arrive in the place of another, or every later flag can shift, and the funnel event reports wrong data. Please make the field order something that is stated once and used in both directions. The parcel contents and order, the JSON, and the way screens create and fill requests must stay as they are.

The class has two jobs: Gson serializes it under the SerializedName keys, and Android carries it between components as a Parcelable. The first job needs no upkeep beyond the annotation on each field. The second depends on a hand-kept agreement between the Parcel constructor and writeToParcel, and the header comment says so openly: a field added or moved in one must be matched in the other. That sentence is the weakness I want to remove, because it asks the next maintainer to do what the code could guarantee.

Today the constructor makes three readString calls followed by twelve readValue calls, and writeToParcel makes three writeString calls followed by twelve writeValue calls. A parcel carries no field names, so the position of a call is the only thing that connects a written value to the property that receives it. The two sequences match at present, so I am not repairing a wrong result. I am removing the way in which a wrong result would come about.

What makes this worth doing is how quietly a mismatch would pass. classifiedId, paymentId and depositId are all read with a cast to Long, so exchanging two of them on one side gives a successful cast and a plausible number. The nine flags are all read with a cast to Boolean, so they have the same problem over a longer run. Even where the types differ, the cast is `as?`, which turns the wrong type into null, and null is a normal value here because it means that the step did not set the field.

Take a request with paymentId 7 and depositId 42. With the present lines, paymentId is written fifth and depositId sixth, and they are read in the same positions, so 7 and 42 come back correctly. Now suppose someone reorders those two calls in writeToParcel only. The parcel then holds 42 before 7, the constructor assigns 42 to paymentId and 7 to depositId, and no exception or null hints at the mistake. With a single shared order, the same reordering moves the write and the read together, and the rebuilt object still has 7 and 42 where they belong.

I therefore want the order to exist as data. Kotlin property references fit well: `DepositFunnelRequest::paymentId` is a KMutableProperty1, which offers both `get` and `set` for a given instance. If writeToParcel walks a list of such references and calls `get`, and the constructor walks the same list and calls `set`, the two directions cannot disagree about order. Plain `get` and `set` on a property reference work with the standard library alone, so the separate reflection artifact is not needed, only one import from kotlin.reflect.

One list for all fifteen fields would be shorter to declare, but it would lose the value types. The strings go through writeString and readString while the rest go through writeValue and readValue, and each `set` needs a value of the right type. A mixed list would force unchecked casts or a type tag beside every entry. Three lists, STRING_FIELDS, ID_FIELDS and FLAG_FIELDS, let the compiler check every entry, so putting a Boolean property among the ids does not compile. They also follow the grouping that the current sequence already has: strings, then ids, then flags.

I considered the Parcelize plugin, which generates both directions. It works from properties declared in the primary constructor, whereas this class has an empty primary constructor and mutable fields that are set afterwards. The screens that build these requests call the constructor with no arguments, some of them from Java and one in Kotlin with `apply`. Moving to Parcelize would mean reshaping the class and probably touching the build setup, which is far more than this problem calls for.

Keeping both sequences and adding a test would be the smallest option. A test would catch a drift once it happened, but the maintainer would still have to write every new field twice, and the test would need the new field as well before it could notice anything. Removing the duplication is the better cure, and a test then has less to guard.

The parcel layout itself has to stay exactly as it is. The lists therefore name uniqTrackId, page and action first, then classifiedId, paymentId and depositId, then the flags from nameOnCard to mssCheck in their present sequence. Strings still use writeString and everything else still uses writeValue. A request with page set to "ApprovedSafetyDepositPopupPage", depositId 42 and nothing else set gives the same fifteen entries as before: null, the page text, null, null, null, 42, and then nine nulls.

Unset values need the same care as before. readValue returns null when null was written, and the safe cast keeps that null, so an id that was never set does not become zero. I keep the `as? Long` and `as? Boolean` casts and the class loader arguments unchanged, which means the existing comment about unset ids stays correct where it stands. A flag that is false also stays distinct from one that is null, which matters if the funnel treats "not filled in" and "not asked" differently.

The lists belong in the CREATOR companion, because they describe the class and not one event. They are built once when the class is initialized, and each instance carries nothing extra. They compile to static fields, and Gson skips static fields by default, so the JSON gains no keys. I make them private, so callers in Java and Kotlin see no new members. Passing `this` to `set` inside the constructor is safe here, since the delegation to `this()` has already finished by then.

One gap remains, and I prefer to state it than to hide it. A new property that is entered in none of the lists is still serialized by Gson but is lost when the object is parcelled. The old form had the same gap whenever both sequences were forgotten. What improves is that there is now one place to remember instead of two, and a half-done addition is no longer possible. The header comment has to change because its old warning becomes false, and the class comment should mention the consequence of leaving a field out.

A test should write a request to a real Parcel, rewind it, rebuild the object through `CREATOR.createFromParcel` and compare every property. The strings and ids should all have different values, for instance ids 11, 22 and 33, so that an exchange would show. Nine flags cannot all differ with only true, false and null available, so I would set one flag to true at a time and check that it alone comes back true. An entirely empty request should come back with fifteen nulls.

Since a round trip can no longer reveal a changed order, a second check is useful for the layout itself. It reads the parcel by hand with readString and readValue and expects the fifteen values in the sequence given above. That pins the order independently of the lists, so a later rearrangement has to be deliberate. The cost at run time is an indirect call per field, which is negligible for fifteen values on a navigation step.

@@ -1,18 +1,21 @@
 /*
  * Holds one deposit-funnel event as nullable mutable fields that Gson serializes under the
- * SerializedName keys and that Android passes between components as a Parcelable. writeToParcel
- * and the Parcel constructor handle the fields in one fixed order, so a field added or moved in
- * one must be matched in the other. CREATOR is the entry point Android uses to rebuild instances.
+ * SerializedName keys and that Android passes between components as a Parcelable. The field lists
+ * in CREATOR state the parcel order once, and both writeToParcel and the Parcel constructor walk
+ * them, so a new field has to be entered in exactly one list. CREATOR is also the entry point
+ * Android uses to rebuild instances.
  */
 package com.jalvera.model.edr.funnel.classified.request
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor leaves every field null, so each step sets only the values it
- * knows.
+ * knows. A field that is missing from the lists in CREATOR is still serialized by Gson, but it is
+ * lost when the object is parcelled.
  */
 class DepositFunnelRequest() : Parcelable {
 
@@ -62,27 +65,17 @@
     var mssCheck: Boolean? = null
 
     /**
-     * Reads three strings and then twelve boxed values in the same order that writeToParcel writes
-     * them; classifiedId, for example, is the fourth item in both.
+     * Reads the strings, then the ids, then the flags, walking the same lists in the same order as
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        uniqTrackId = parcel.readString()
-        page = parcel.readString()
-        action = parcel.readString()
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
         // readValue gives back null when null was written, and the safe cast keeps that null, so
         // an unset id stays null instead of becoming zero.
-        classifiedId = parcel.readValue(Long::class.java.classLoader) as? Long
-        paymentId = parcel.readValue(Long::class.java.classLoader) as? Long
-        depositId = parcel.readValue(Long::class.java.classLoader) as? Long
-        nameOnCard = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        cardNumber = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        expireDate = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        securityCode = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        grantSaveCard = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        chooseCard = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        anotherCard = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        threeDSecure = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        mssCheck = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        ID_FIELDS.forEach { it.set(this, parcel.readValue(Long::class.java.classLoader) as? Long) }
+        FLAG_FIELDS.forEach {
+            it.set(this, parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+        }
     }
 
     /**
@@ -90,21 +83,9 @@
      * take null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uniqTrackId)
-        parcel.writeString(page)
-        parcel.writeString(action)
-        parcel.writeValue(classifiedId)
-        parcel.writeValue(paymentId)
-        parcel.writeValue(depositId)
-        parcel.writeValue(nameOnCard)
-        parcel.writeValue(cardNumber)
-        parcel.writeValue(expireDate)
-        parcel.writeValue(securityCode)
-        parcel.writeValue(grantSaveCard)
-        parcel.writeValue(chooseCard)
-        parcel.writeValue(anotherCard)
-        parcel.writeValue(threeDSecure)
-        parcel.writeValue(mssCheck)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        ID_FIELDS.forEach { parcel.writeValue(it.get(this)) }
+        FLAG_FIELDS.forEach { parcel.writeValue(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -113,9 +94,34 @@
 
     /**
      * Android calls createFromParcel to rebuild an instance from a parcel, and newArray returns an
-     * array with null slots that the caller fills.
+     * array with null slots that the caller fills. The lists hold the parcelled fields by type, and
+     * the position of a field in its list is its position in the parcel within that group.
      */
     companion object CREATOR : Parcelable.Creator<DepositFunnelRequest> {
+        private val STRING_FIELDS: List<KMutableProperty1<DepositFunnelRequest, String?>> = listOf(
+            DepositFunnelRequest::uniqTrackId,
+            DepositFunnelRequest::page,
+            DepositFunnelRequest::action
+        )
+
+        private val ID_FIELDS: List<KMutableProperty1<DepositFunnelRequest, Long?>> = listOf(
+            DepositFunnelRequest::classifiedId,
+            DepositFunnelRequest::paymentId,
+            DepositFunnelRequest::depositId
+        )
+
+        private val FLAG_FIELDS: List<KMutableProperty1<DepositFunnelRequest, Boolean?>> = listOf(
+            DepositFunnelRequest::nameOnCard,
+            DepositFunnelRequest::cardNumber,
+            DepositFunnelRequest::expireDate,
+            DepositFunnelRequest::securityCode,
+            DepositFunnelRequest::grantSaveCard,
+            DepositFunnelRequest::chooseCard,
+            DepositFunnelRequest::anotherCard,
+            DepositFunnelRequest::threeDSecure,
+            DepositFunnelRequest::mssCheck
+        )
+
         override fun createFromParcel(parcel: Parcel): DepositFunnelRequest {
             return DepositFunnelRequest(parcel)
         }
